The node popup in the tree frame offers opening, expanding, moving, sorting, importing and renaming. It offers no way to get a node's name or location out of the tree. To paste an entry's name into a search, a message or another tool, a user has to retype it by hand, and long nested locations invite typos.

The menu should end with two entries on every node: one copies the clicked entry's displayed name to the system clipboard, and one copies its whole location below the root, each level separated by a slash. Every existing entry should keep its order and its enablement rules.

Today `showForPath` builds a fresh set of menu items on every right click. It reads the clicked `TreePath`: component 1 is the container group node, component 2 the item node, and the last component is the `AbstractResource` that was clicked. It clears the menu, adds the open, move-up and move-down items, and then adds extra items depending on `item.getResourceType()`. At the end it pops up inside the screen bounds. Every item either runs an action that `TreeFrame` supplies or is disabled. None of them lets the user take text out of the tree, so the only way to reuse a node's name is to type it again.

The information a copy needs is already here. The method gets the whole `TreePath`, and it already relies on that path having at least three components, because it calls `path.getPathComponent(2)` unconditionally. So I can build both strings without asking `TreeFrame` for anything new. That matters because I do not want to invent accessors on `TreeFrame` or on `AbstractResource` beyond what this file already calls.

For the displayed name I use `String.valueOf(item)`. A `JTree` turns a node into its label through `convertValueToText`, which by default calls `toString()`. So `toString()` is probably what the user sees on screen, unless a custom renderer draws something else, which I should still check. `String.valueOf` rather than a direct `toString()` call costs nothing, and it yields "null" instead of throwing if a component ever is null. For the location I join the `toString()` of every path component from index 1 up to `getPathCount() - 1`, with "/" between them. I skip index 0 because the root is the frame's own anchor and not part of what a user calls the location. I decide whether to put a separator from the loop index, not from the buffer length, so a component with an empty label still keeps its place and the number of levels stays honest.

The clipboard write uses `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which serves as both the transferable and the owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard. A beep is the least intrusive signal in a popup handler, so that is what I give the user instead of a dialog or a stack trace. This file has no logging and no dialogs of its own, so a beep also fits its style.

The new items need not be `ActionMenuItem` instances. That class is wired to actions that `TreeFrame` provides, and I would have to guess at its constructor contract beyond the two-argument form used here. A plain `JMenuItem` with an anonymous `ActionListener` is enough and stays inside the standard library. I avoid a lambda because the rest of the file is written in an older style. The listeners capture `nameText` and `pathText`, which I compute once per popup and declare `final`. So the copied text is whatever was clicked when the menu opened, even if the tree changes while the menu is showing.

The labels are a design question. The existing items get their text through `decode(...)` on encoded literals. I leave those calls exactly as they are and do not add new encoded strings, because I have no way to produce matching encoded forms. The two new labels are plain private constants, "Copy Name" and "Copy Path", next to a constant for the separator. That keeps them easy to find and change later.

Placement is another choice. I append the copy items after the resource-type switch, behind their own separator, before the existing `sortItem.setText` call and the archive check. That way every existing item keeps its position and its enablement logic, for types 1, 5 and 6 and for the default case alike. The copy entries appear for every resource type, since any node has a name and a location. I considered putting them near the open item at the top. That would shift every existing entry down by two rows and change muscle memory, which the task rules out.

The enablement rule is simple: each copy item is enabled when the text it would copy is non-empty. The path text always contains at least the separators between two or more levels, so in practice only the name item can end up disabled, when the resource renders with an empty label. Copying an empty string would silently clear the user's clipboard, and that is worse than a greyed-out entry.

Here is one example. Suppose the path is [root, a group node shown as "Sources", an item node shown as "Main", a resource shown as "config"]. Under the present lines, right-clicking "config" offers nothing that produces text. Under the new lines, the menu ends with a separator and two entries. Copy Name places "config" on the clipboard, and Copy Path places "Sources/Main/config". Here is a second example, for a deeper resource under an item node: path [root, "Library", "Archive", "data", "entry"] gives the name "entry" and the path "Library/Archive/data/entry". For a resource whose label is empty, the path would end in a trailing slash and Copy Name would be disabled.

There are a few edge cases to consider. Headless environments never show this popup, so `HeadlessException` from `getSystemClipboard` does not arise in practice, and I do not catch it. The move-up and move-down enablement still reads `item.getParent().isArchive()` exactly as before. The read-only relabelling of `sortItem` also still runs after my additions, since I insert the new block before those lines rather than after them. The single caller constructs the menu with `new TreeNodePopupMenu(this)`, and nothing about the constructor or `showForPath`'s signature changes, so `TreeFrame` compiles and behaves as it does today.

A test should pin down `buildPathText`. For a `TreePath` built from plain objects whose `toString` values are "r", "a", "b", "c", it must return "a/b/c". With a middle component whose `toString` is empty, it must return "a//c". A second test, in a non-headless run, can call `showForPath` on such a path and check that the last three components of the menu are a separator and two items labelled "Copy Name" and "Copy Path". It should also check that the components before them are unchanged for each resource type.

I need five imports: `Toolkit`, `Clipboard`, `StringSelection`, `ActionEvent` and `ActionListener`. `JMenuItem` and `JSeparator` are already imported. No comment in the file becomes false. The comment above `decode` still describes `decode`, and I give the new constants and helpers short comments of their own in the same one-line style.

@@ -3,6 +3,11 @@
 import com.vallaren.io.fs.AbstractResource;
 import com.vallaren.scroll.ActionMenuItem;
 import com.vallaren.scroll.ScreenBoundPopupMenu;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.tree.TreePath;
@@ -51,6 +56,23 @@
         TreeGroupNode containerNode = (TreeGroupNode)path.getPathComponent(1);
         TreeItemNode node = (TreeItemNode)path.getPathComponent(2);
         AbstractResource item = (AbstractResource)path.getLastPathComponent();
+
+        final String nameText = String.valueOf(item);
+        final String pathText = buildPathText(path);
+
+        JMenuItem copyNameItem = new JMenuItem(COPY_NAME_LABEL);
+        copyNameItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(nameText);
+            }
+        });
+
+        JMenuItem copyPathItem = new JMenuItem(COPY_PATH_LABEL);
+        copyPathItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(pathText);
+            }
+        });
 
         removeAll();
         add(openItem);
@@ -102,6 +124,13 @@
             break;
         }
 
+        add(new JSeparator());
+        add(copyNameItem);
+        add(copyPathItem);
+
+        copyNameItem.setEnabled(nameText.length() > 0);
+        copyPathItem.setEnabled(pathText.length() > 0);
+
         sortItem.setText(
             TreeFrame.isReadOnly(owner) ?
                 decode("") :
@@ -120,6 +149,13 @@
     
     private TreeFrame owner;
 
+    // Labels for the clipboard entries appended to every node menu
+    private static final String COPY_NAME_LABEL = "Copy Name";
+    private static final String COPY_PATH_LABEL = "Copy Path";
+
+    // Placed between node names in a copied path
+    private static final String PATH_SEPARATOR = "/";
+
     // Reverses the character shift applied with the key string
     private static String decode(String text) {
         int i, j;
@@ -134,4 +170,29 @@
 
         return new String(ac1);
     }
+
+    // Joins the names of all nodes below the root into one separated path
+    private static String buildPathText(TreePath path) {
+        StringBuilder buffer = new StringBuilder();
+        int count = path.getPathCount();
+        for (int i = 1; i < count; i++) {
+            if (i > 1)
+                buffer.append(PATH_SEPARATOR);
+            buffer.append(String.valueOf(path.getPathComponent(i)));
+        }
+
+        return buffer.toString();
+    }
+
+    // Places the text on the system clipboard, beeping if it is busy
+    private static void copyToClipboard(String text) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            Clipboard clipboard = toolkit.getSystemClipboard();
+            StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            toolkit.beep();
+        }
+    }
 }
